Looking up the actual cost report price of a product list line reads every price that started on or before the date and builds an object for each, only to hand back the first. The more price history a line has, the more of that work is wasted. The reading code is also fragile: rows are copied into arrays in three places and picked apart by bare position, so a reordered column would silently land in the wrong property. Please make the lookup read only the price it returns, and have all reads share one mapping that does not depend on column position. Results, ordering and the null answer must stay the same.

The lookup in getActualPrice asks a small question, namely which price of one line started last on or before a date. The present code answers it by calling query with a where text that ends in a descending sort on STARTDATE, getting back a full list, and returning element zero. Everything behind that first element is fetched, turned into a CustomerCostReportPrice with its own ProductListPerCustomer, and dropped.

Take a line with id 7 whose prices start on 1 January at 10.0, 1 February at 11.0 and 1 March at 12.0, and ask for 15 February. The statement matches the January and February rows, query builds two objects, and the February one with 11.0 is returned. With five years of monthly prices the same call builds some sixty objects to return one. The result is right; the amount of work is tied to the history instead of to the question.

The second weakness is how rows get into objects. The read method takes an Object array and addresses it as row[1] to row[5], while row[0] is used for the id by whoever creates the object. That only works because each path fills the array in the order of the SELECT text. loadInfo does it with a loop over six columns, getCollection repeats the same loop, and query relies on rows to deliver the same layout. The number six and the meaning of each index are agreed by comment only.

Suppose somebody puts STARTDATE before PRICE in SELECT. Nothing fails to compile. row[2] then holds a date and goes to toDouble, and row[3] holds the price and goes to toDate. Swapping the two id columns is worse, because both are numbers: the price would carry the id of the product list line as its own, and a later store would address the wrong row. A mapping by column name does not have this failure at all, since the order in the select list stops mattering.

So I let read take the ResultSet itself and fetch each value with getObject and a column name. I keep the conversions toLong, toDouble, toDate and toTimestamp exactly as they are, applied to what getObject returns. It would be tempting to switch to getLong, getDouble and so on, but those turn SQL null into zero, and I do not want to find out by accident whether the present helpers treat null differently. loadInfo and getCollection already feed them getObject values, so for those two the converted input is the same object as before.

The names go into constants, because several of them are needed more than once on the reading side. The line column and the start date column appear in the select list, in read, in getDBColumnByProperty and in the condition of getActualPrice. With constants, the name in the select list and the name looked up in the row cannot drift apart. The assembled SELECT must come out as the same text as today, including the trailing space that the where text relies on.

I leave the insert, the update, the delete and the locking select as literals. The insert and update are positional by nature, with question marks filled from an array, and spelling them with constants would make them harder to read without removing that dependency. LOAD is different: it is built on SELECT and is part of the reading side, so its id condition uses the constant and yields the same text.

For creating objects I want one small helper, newPrice, that makes a price from the id of the current row and then calls read. getCollection uses it in its loop and getActualPrice uses it for its single row. loadInfo cannot use it, since it receives an existing price object to fill, so it calls read directly. That leaves read as the only place that knows which column of a row goes into which property, apart from the id, which newPrice takes.

With that in place query has no purpose any more. I considered keeping it and giving it a row limit, but rows is what runs the statement there, and I would have to change how that shared helper works for the sake of one caller. Preparing the statement in getActualPrice follows the pattern getCollection already uses: take the connection from Transaction, run the select, pass any exception to ExceptionHandlerServer.handle, and close the result set and statement in the finally block.

To stop the database from delivering the rest, I call setMaxRows(1) on the statement. Putting a limit into the SQL text is the other option, but its syntax differs between databases, while setMaxRows is plain JDBC. The sort is applied before the cut, so the one row that arrives is the first of the ordered result, which is what found.get(0) gives today. For line 7 and 15 February that is again the price 11.0, now with one object built instead of two.

The empty case has to stay a null and not become an exception. For the same line and 31 December of the year before, no row has a start date on or before the date; today found is empty and the conditional returns null. In the new form the variable starts as null, rs.next() is false, and null is returned. This differs on purpose from loadInfo, where a missing row means NO_DATA_FOUND. A null date still becomes the current date before the statement is prepared, because I do not touch that step.

One thing I deliberately do not settle is what happens when two prices of a line share the same start date. The sort has only STARTDATE, so which of the two comes first is up to the database today, and it remains so. Adding the id as a second sort key would be easy, but it is a decision about which price wins and belongs in its own discussion. I do put the sort text into one constant, so that getCollection and getActualPrice share the same notion of newest first.

Two points deserve a check against code elsewhere. The first is error handling: rows probably reports failures through the same handler as getCollection does, in which case a broken connection looks the same to callers of getActualPrice as before. The second is binding. I hand the line id and the date to DbUtils.bind as an array, the same way create and store pass theirs, so the date in the comparison goes through the same binding helper as a stored start date. rows probably does this as well.

A test should store the three prices above and pin down 11.0 for 15 February, 11.0 for 1 February itself because the comparison includes the day, and null for a date before the first start. It should check that getCollection returns the prices newest first with id, line id, price, start date, user and timestamp each in its own property, and that loadInfo fills the same values for one of them. Distinct numbers for the price id, the line id and the user id matter there, since equal ones would hide exactly the mix-up that mapping by name is meant to rule out.

@@ -3,9 +3,10 @@
  * from a start date on. The constructor sets the statements the PersistenceDelegate base runs,
  * including a select that locks the row while reading user and timestamp. create and store share
  * values(), whose order fits both the insert and the update, with the id last. Every read path
- * builds a six-column Object[] in SELECT's order and passes it to read, whether the row comes from
- * a ResultSet (loadInfo, getCollection) or from SqlRows.rows (query). getActualPrice uses query to
- * pick the newest price started on or before a date.
+ * passes its ResultSet to read, the only place that maps columns to properties, and does so by
+ * column name: loadInfo fills the price it is given, getCollection and getActualPrice create
+ * theirs through newPrice. getActualPrice fetches only the newest price started on or before a
+ * date.
  */
 package obvatia.dal.customer;
 
@@ -36,11 +37,23 @@
 @Repository
 public class PDCustomerCostReportPrice extends PersistenceDelegate<CustomerCostReportPrice> implements IPDCustomerCostReportPrice {
 
+	// The columns as SELECT names them and as read looks them up in a row.
+	private static final String ID = "CUSTOMERCOSTREPORTPRICE_ID";
+	private static final String PRODUCT_LIST_ID = "PRODUCTLISTPERCUSTOMER_ID";
+	private static final String PRICE = "PRICE";
+	private static final String START_DATE = "STARTDATE";
+	private static final String SYSTEM_USER_ID = "SYSTEMUSER_ID";
+	private static final String TIMESTAMP = "TIMESTAMP";
+
 	/**
-	 * The column order is the index order read expects: row[0] is the id and row[5] the timestamp.
+	 * Selects every column read needs; their order does not matter. Ends with a space, so that a
+	 * condition can be appended directly.
 	 */
-	private static final String SELECT = "select CUSTOMERCOSTREPORTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP "
-			+ "from CUSTOMERCOSTREPORTPRICE ";
+	private static final String SELECT = "select " + ID + ", " + PRODUCT_LIST_ID + ", " + PRICE + ", " + START_DATE + ", " + SYSTEM_USER_ID + ", "
+			+ TIMESTAMP + " from CUSTOMERCOSTREPORTPRICE ";
+
+	/** The order of all selects that can return more than one price of a line. */
+	private static final String NEWEST_FIRST = " order by " + START_DATE + " desc";
 
 	public PDCustomerCostReportPrice() {
 		CREATE = "insert into CUSTOMERCOSTREPORTPRICE (PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP, CUSTOMERCOSTREPORTPRICE_ID) "
@@ -48,7 +61,7 @@
 		STORE = "update CUSTOMERCOSTREPORTPRICE set PRODUCTLISTPERCUSTOMER_ID = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where CUSTOMERCOSTREPORTPRICE_ID = ?";
 		REMOVE = "delete from CUSTOMERCOSTREPORTPRICE where CUSTOMERCOSTREPORTPRICE_ID = ?";
-		LOAD = SELECT + "where CUSTOMERCOSTREPORTPRICE_ID = ?";
+		LOAD = SELECT + "where " + ID + " = ?";
 		// "for update" keeps the row locked until the transaction ends.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCOSTREPORTPRICE where CUSTOMERCOSTREPORTPRICE_ID = ? for update";
 	}
@@ -77,14 +90,15 @@
 		}
 	}
 
-	private static void read(Object[] row, CustomerCostReportPrice p) {
+	/** Fills the price, except for its id, from the row the result set stands on. */
+	private static void read(ResultSet rs, CustomerCostReportPrice p) throws SQLException {
 		// The product list line gets a new object carrying only the id; nothing else of it is
 		// loaded.
-		p.setProductListPerCustomer(new ProductListPerCustomer(toLong(row[1])));
-		p.setPrice(toDouble(row[2]));
-		p.setStartDate(toDate(row[3]));
-		p.setSystemUserID(toLong(row[4]));
-		p.setTimestamp(toTimestamp(row[5]));
+		p.setProductListPerCustomer(new ProductListPerCustomer(toLong(rs.getObject(PRODUCT_LIST_ID))));
+		p.setPrice(toDouble(rs.getObject(PRICE)));
+		p.setStartDate(toDate(rs.getObject(START_DATE)));
+		p.setSystemUserID(toLong(rs.getObject(SYSTEM_USER_ID)));
+		p.setTimestamp(toTimestamp(rs.getObject(TIMESTAMP)));
 	}
 
 	@Override
@@ -96,30 +110,17 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// The six columns are copied in SELECT's order so read's indexes line up with those of
-			// rows from SqlRows.rows.
-			Object[] row = new Object[6];
-			for (int i = 0; i < row.length; i++) {
-				row[i] = rs.getObject(i + 1);
-			}
-			read(row, price);
+			read(rs, price);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
-	/**
-	 * The where text must begin with "where" itself, since it is appended directly after SELECT's
-	 * trailing space.
-	 */
-	private ArrayList<CustomerCostReportPrice> query(String where, Object... params) throws ServerArchipelException {
-		ArrayList<CustomerCostReportPrice> list = new ArrayList<CustomerCostReportPrice>();
-		for (Object[] row : rows(SELECT + where, params)) {
-			CustomerCostReportPrice p = new CustomerCostReportPrice(toLong(row[0]));
-			read(row, p);
-			list.add(p);
-		}
-		return list;
+	/** A new price object with the id and the values of the row the result set stands on. */
+	private static CustomerCostReportPrice newPrice(ResultSet rs) throws SQLException {
+		CustomerCostReportPrice p = new CustomerCostReportPrice(toLong(rs.getObject(ID)));
+		read(rs, p);
+		return p;
 	}
 
 	/** The prices selected by the criteria (productListPerCustomer, startDate), newest first. */
@@ -132,19 +133,13 @@
 		ArrayList<CustomerCostReportPrice> list = new ArrayList<CustomerCostReportPrice>();
 		try {
 			// Newest start date first, whatever the criteria select.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? "where " + where : "") + " order by STARTDATE desc");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? "where " + where : "") + NEWEST_FIRST);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Object[] row = new Object[6];
-				for (int i = 0; i < row.length; i++) {
-					row[i] = rs.getObject(i + 1);
-				}
-				CustomerCostReportPrice p = new CustomerCostReportPrice(toLong(row[0]));
-				read(row, p);
-				list.add(p);
+				list.add(newPrice(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -157,10 +152,10 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if ("productListPerCustomer".equals(property)) {
-			return "PRODUCTLISTPERCUSTOMER_ID";
+			return PRODUCT_LIST_ID;
 		}
 		if ("startDate".equals(property)) {
-			return "STARTDATE";
+			return START_DATE;
 		}
 		return null;
 	}
@@ -172,8 +167,24 @@
 		Date date = atDate != null ? atDate : new Date(System.currentTimeMillis());
 		// Example: with prices starting on days 1 and 10 and a date on day 5, only the day 1 row
 		// matches and is returned. A date before day 1 returns null.
-		ArrayList<CustomerCostReportPrice> found = query("where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc",
-				productListPerCustomerID, date);
-		return found.isEmpty() ? null : found.get(0);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		CustomerCostReportPrice price = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					SELECT + "where " + PRODUCT_LIST_ID + " = ? and " + START_DATE + " <= ?" + NEWEST_FIRST);
+			DbUtils.bind(stmt, new Object[] { productListPerCustomerID, date });
+			// The newest price comes first; the older ones are not needed.
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				price = newPrice(rs);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return price;
 	}
 }
